When the partner fetch fails, the grid stays empty for good: the user sees one toast and nothing else happens until the fragment's view is built again. Coming back to the screen should try the fetch again until partners have loaded once.

Today the only fetch starts from `initViews`, which runs inside `onCreateView`. If that request fails, `onFail` shows a toast and returns. Nothing retries, so the grid keeps the empty adapter it got at start. `onResume` only calls `super.onResume()`. A user who leaves the activity and returns, for example after the network is back, still sees an empty grid.

I want a retry on resume that stops once a fetch has succeeded. A boolean field does this: `onSuccess` sets it, and `onResume` calls `getParterners()` while it is still false. I am not adding a retry button or a tap handler on the grid. I don't know what the layout holds apart from `gvPaterner`, and resuming is the natural moment to try again. I also don't refetch on every resume, because partner logos hardly change and a reload each time would waste requests. `getParterners()` already skips the call while the previous task is still RUNNING and builds a fresh task otherwise. That guard covers the first resume, which comes right after `onCreateView` while the first fetch is most likely still in flight.

Edge cases. If the first fetch fails before the first `onResume`, that resume retries at once. This is harmless: it is just one more request. The flag is set only after the `getActivity() == null` check in `onSuccess`, so a result dropped because the fragment was detached does not count as loaded. `onFail` stays unchanged, so the toast text and its behaviour are the same. A test should check two things. After a failure, a later `onResume` starts a new `GetParternersTask`. After a success, `onResume` starts none.

Example: the first fetch fails, the toast appears, and the user switches apps and comes back. With the present code nothing is requested and the grid stays empty. With the flag, `partnersLoaded` is false, so `onResume` starts a new task, and on success the grid gets the list. If the first fetch succeeds, `partnersLoaded` is true, and later resumes request nothing, as they do now.

@@ -31,6 +31,8 @@
     private List<Parterner> rlist = new ArrayList<>();
     private GetParternersTask getParterners;
     private Context mContext;
+    // Set once a fetch has succeeded; until then onResume tries again.
+    private boolean partnersLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed fetch leaves the grid empty; coming back to the fragment retries it.
+        // getParterners() ignores the call while a fetch is still running.
+        if (!partnersLoaded) {
+            getParterners();
+        }
     }
 
     @Override
@@ -92,6 +99,7 @@
         if (task instanceof GetParternersTask) {
             /*合作伙伴列表返回数据*/
             rlist = getParterners.getrList();
+            partnersLoaded = true;
             adapter = new GridParternerAdapter(getContext(), rlist);
             gvParterner.setAdapter(adapter);
         }
